The limited-time page runs its countdown badly at the edges. If the offer has already ended when the page opens, it still shows the countdown row and starts a timer with zero or a negative number of seconds. When a running countdown reaches its end, the row stays on screen. The timer also keeps working while the page sits in the background. The countdown should only show while a non-free offer still has time left, and it should disappear when that time runs out. It should stop while the page is hidden and pick up the correct remaining time when the user returns.

Today the countdown is set up once, in onCreate. After super.onCreate returns, it calls startCountTime with endTime minus the current clock in seconds. Then it sets linearLayout to GONE when mFree is true and to VISIBLE otherwise. The only other lifecycle hook is onDestroy, which cancels the timer. Nothing else ever looks at the clock or the row again for the life of the activity.

That causes three gaps. The comment in onCreate says that an endTime already passed gives zero or a negative value, and that value goes straight into LimitedPageTimerUtil. The row is still made visible, so a user opening an expired offer sees a countdown that has nothing to count. Nothing reacts when a live countdown reaches zero either: the row keeps showing whatever the util last wrote, probably all zeros, for an offer that is over. And because only onDestroy cancels the timer, it keeps updating eight TextViews while another activity covers the page or the app is in the background.

Take endTime 5000 and a clock at 4400 seconds. Today that starts a 600-second countdown with the row visible, which is right. With endTime 4000 and the same clock, startCountTime(-400) runs and the row is still visible when mFree is false. With the new lines the first case behaves the same: the row is shown, the timer starts with 600, and an end callback is scheduled for 600000 milliseconds later. In the second case the remaining time is clamped to 0, no timer starts, and the row is hidden. When mFree is true, the row is hidden as before, but no timer runs behind it any more.

To fix this I move the start of the countdown from onCreate to onResume and cancel it in onPause. onResume always follows onCreate, so the first display still happens before the page is drawn. Every return to the page then reads the clock again instead of relying on a timer that ran unseen. Since onResume now does everything onCreate did for the countdown, the onCreate override goes away, and so does its Bundle import. The comment about comparing endTime with the clock in seconds moves into a small helper that computes the remaining seconds and clamps them at zero. That way the old example stays documented next to the arithmetic it describes.

A single refresh method decides what to show. It reads the remaining seconds once, so the check and the value handed to the timer cannot disagree across a second boundary. If the page is not free and time is left, it makes linearLayout visible and calls startCountTime with that value. Otherwise it hides the row and makes sure no timer is running.

For the end of the countdown I do not rely on any callback from LimitedPageTimerUtil. Its only methods used here are the constructor, start and cancel, and I would rather not assume it offers a finish hook. Instead startCountTime posts a Runnable on a main-looper Handler, delayed by the same number of seconds times 1000. When it fires, it stops the timer and hides the row. The two may tick a few milliseconds apart, which does not matter for a display that is hidden at that moment. I use Math.max with zero for the delay. startCountTime is public, so a caller passing zero or a negative value simply gets the row hidden at once instead of a pending callback with a nonsensical delay.

stopCountTime now also removes that pending Runnable. It does so outside the null check, so it stays safe to call repeatedly and in any state. That matters because startCountTime still calls stopCountTime first. A restart therefore drops the old end callback as well as the old timer, and there is only ever one timer and one callback. onPause and onDestroy both go through stopCountTime. By the time the activity is destroyed, no Runnable can reach linearLayout after the views may have been released. The comment in stopCountTime that explains repeated calls is updated to mention the callback too.

The hide path calls stopCountTime before setting the row to GONE. When it runs from the Runnable, removing the callback that is currently running is harmless. When it runs from the refresh with no timer started, it is a no-op apart from the visibility change.

I considered keeping the start in onCreate and only adding a check for expired offers. That would cover the first gap but not the other two. The timer would still run while the page is hidden, and a user returning after the offer ended would still see the row. Restarting the countdown in onResume is cheap, because the util is built from eight existing views and a number, and it gives the right answer after any pause without special cases. I also kept the Handler on the main looper because the Runnable touches views.

The class comment at the top describes onCreate starting the timer and says injection must be done by the time super.onCreate returns. Both need mending. Now every onResume reads the clock and starts a timer, onPause and onDestroy cancel it, and the row hides when time runs out. Injection has to be done before onResume runs. initData still injects the extras and copies url and title exactly as before, so that ordering probably still holds as long as the parent calls initData during onCreate, which the old code already relied on.

Nothing callers depend on changes shape. startCountTime and stopCountTime keep their public signatures. The bound fields keep their names and types, so the generated view binding still compiles and binds the same views, and getRootLayoutId and initAdapter are untouched. The visible differences are that an expired or ended offer hides its countdown row, a free page no longer runs a hidden timer, and the countdown pauses while the page is not in the foreground.

A test should check the following. With a future endTime and mFree false, the row is visible after resume. With a past endTime, the row is gone and no timer is created. With mFree true, the row is gone and no timer is created. Advancing the main looper past the remaining time hides the row. After pause, advancing the looper does not fire the end callback. Resuming after the clock has moved past endTime hides the row.

@@ -1,14 +1,16 @@
 /*
  * Shows the book list inherited from HomeDetailsActivity with its own layout and adapter, plus a
  * day, hour, minute and second countdown to endTime. initData injects the routed extras and copies
- * url and title into the inherited fields before handing over to the parent. onCreate starts one
- * LimitedPageTimerUtil and shows the countdown row only when the page is not free, and onDestroy
- * cancels the timer. The countdown reads endTime, so injection must already have happened by the
- * time super.onCreate returns.
+ * url and title into the inherited fields before handing over to the parent. Every onResume reads
+ * the clock again and starts one LimitedPageTimerUtil for the time left, showing the countdown row
+ * only when the page is not free and endTime lies in the future; onPause and onDestroy cancel the
+ * timer. When the time runs out the row is hidden. The countdown reads endTime, so injection must
+ * already have happened by the time onResume runs.
  */
 package com.solvivo.moudle_novel_ui.ui.activity;
 
-import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,14 +56,27 @@
     @BindView(R2.id.linearLayout)
     LinearLayout linearLayout;
     private LimitedPageTimerUtil limitedPageTimerUtil;
+    // Hides the countdown row once the time left has run out.
+    private final Handler countdownEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCountdown();
+        }
+    };
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // endTime is compared with the clock in seconds: endTime 5000 at 4400 s now starts a
-        // 600-second countdown; an endTime already passed gives zero or a negative value.
-        startCountTime(endTime - System.currentTimeMillis() / 1000);
-        linearLayout.setVisibility(mFree?View.GONE:View.VISIBLE);
+    protected void onResume() {
+        super.onResume();
+        // Re-read the clock on every return to the page, since the timer is stopped while the
+        // page is not in the foreground.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountTime();
     }
 
     @Override
@@ -90,16 +105,43 @@
                 tv_seconds_left, tv_seconds_right,
                 seconds);
         limitedPageTimerUtil.start();
+        // Seconds at or below zero end the countdown at once.
+        countdownEndHandler.postDelayed(countdownEndRunnable, Math.max(seconds, 0) * 1000L);
         Log.i("dove_time", "home limited 倒计时启动-" + seconds);
     }
 
 
     public void stopCountTime() {
-        // Clearing the field makes repeated calls do nothing once the timer is gone.
+        // Removing the pending end callback and clearing the field make repeated calls do
+        // nothing once the timer is gone.
+        countdownEndHandler.removeCallbacks(countdownEndRunnable);
         if (limitedPageTimerUtil != null) {
             limitedPageTimerUtil.cancel();
             limitedPageTimerUtil = null;
         }
+    }
+
+    private long getRemainingSeconds() {
+        // endTime is compared with the clock in seconds: endTime 5000 at 4400 s now leaves 600
+        // seconds; an endTime already passed leaves zero, never a negative value.
+        long remaining = endTime - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void refreshCountdown() {
+        // Read once so the check and the started timer agree on the same value.
+        long remaining = getRemainingSeconds();
+        if (!mFree && remaining > 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+            startCountTime(remaining);
+        } else {
+            hideCountdown();
+        }
+    }
+
+    private void hideCountdown() {
+        stopCountTime();
+        linearLayout.setVisibility(View.GONE);
     }
 
     @Override
